The allowed-content header looks like a section title, but to assistive technology it is just another piece of text. Someone using a screen reader cannot reach it by heading navigation, and nothing tells them that a new section starts there. The header should be exposed as a heading to accessibility services. Its wording, colour, text style and spacing must stay exactly as they are.

The header is drawn by one Text call that gets the string, a modifier with 16 dp horizontal and 12 dp vertical padding, the onSurfaceVariant colour and the bodySmall style. All of these are visual. Text publishes its string to the semantics tree by itself, but it cannot know that this string titles a section, and nothing in the call says so. The small body style does not hint at it either, so the role has to be stated explicitly.

Compose already has a property for this: heading, set through the semantics modifier. I prefer it to changing the string or adding a content description. Those would alter what is read aloud without making the node reachable by heading navigation. I leave mergeDescendants false, because this is a single text node with nothing below it to merge. I also apply the semantics after the padding, so that the modifier sits inside the spacing, next to the text it describes, and the padding values are untouched.

The first changed-flags argument of the Text call is 48, which marks the second parameter, the modifier, as static. That promise is easy to keep for padding, since two padding modifiers with equal values compare equal. A semantics modifier carries a function, and building it in the body could produce a new function object on some compositions. I therefore want one modifier held in a static field beside headerLambda and passed to Text. The flag then stays literally true, and the 48 can stay as it is. The modifier depends on no theme or resource value, so building it at class load is safe. Constructing headerLambda does not need it at that moment either, because the modifier is only read once the body composes.

Take a header whose string resolves to "Allowed content". Today its node carries that text and no Heading property, so a screen reader reads it like any body line and heading navigation passes over it. With the new modifier, the same node carries the same text plus Heading, and heading navigation can stop there. Layout comes out the same in both cases: 16 dp on the left and right, 12 dp above and below. The colour and style arguments do not change, and neither does the string lookup.

A Compose UI test should compose headerLambda inside a lazy list, find the node by its text and check that SemanticsProperties.Heading is defined on it. That check fails with the present call. A second assertion that the node still exposes the string guards against the semantics ever replacing the text rather than adding to it. Recomposing, for example under another colour scheme, and checking again would cover the shared modifier. How the heading is announced is up to the screen reader, so I would check that once by hand on a device.

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.internal.FunctionKeyMeta;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.unit.Dp;
 
@@ -35,6 +37,22 @@
      * number used in the FunctionKeyMeta and traceEventStart below.
      */
     public static final ComposableLambda headerLambda = ComposableLambdaKt.composableLambdaInstance(-1766784760, false, new ComposableDispatch3(20));
+
+    /**
+     * The modifier of the header text: its padding, plus the heading property that lets screen
+     * readers announce the text as a section title and jump to it. The semantics come after the
+     * padding, so they sit inside the spacing and leave the layout alone.
+     *
+     * It is built once because the Text call below passes its modifier as static. A modifier
+     * built in the body could carry a new semantics function on each composition.
+     */
+    private static final Modifier headerModifier = SemanticsModifierKt.semantics(
+            PaddingKt.padding_VpY3zN4(Modifier.Companion, Dp.constructor_impl(16), Dp.constructor_impl(12)),
+            false,
+            receiver -> {
+                SemanticsPropertiesKt.heading(receiver);
+                return Unit.INSTANCE;
+            });
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -54,7 +72,7 @@
             long onSurfaceVariant_0d7_KjU = MaterialTheme.INSTANCE.getColorScheme(composer, 6).getOnSurfaceVariant_0d7_KjU();
             // The remaining nulls and zeros leave Text's optional parameters unset, and the style
             // is passed in explicitly instead.
-            TextKt.Text_Nvy7gAk(stringResource, PaddingKt.padding_VpY3zN4(Modifier.Companion, Dp.constructor_impl(16), Dp.constructor_impl(12)), onSurfaceVariant_0d7_KjU, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            TextKt.Text_Nvy7gAk(stringResource, headerModifier, onSurfaceVariant_0d7_KjU, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     bodySmall, composer, 48, 0, 131064);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
